The developer events setting only keeps an info event when its topic equals a configured topic in full, apart from case. To follow a family of related topics, a user has to know and list every one, and a topic missing from the list is silently left out. Let a configured topic contain `*` for any run of characters. Entries without `*` must keep selecting exactly what they select today.

The first branch of the `newEvents` selection decides whether an `InfoEvent` is kept. It walks `app.settings.developer?.eventsTopics` and compares each entry to `event.topic` with `equals` and `ignoreCase = true`. If no entry is equal, the next branch catches every remaining `InfoEvent` and returns `status.events` unchanged. A user who wants a group of topics must therefore spell out each one, and nothing tells them that an entry is missing.

Suppose `eventsTopics` holds `import*` and an event arrives with topic `Import:tables`. Under the present lines the two strings are not equal, so the event is dropped. With `*` as a wildcard, the entry splits into the fixed parts `import` and an empty string. The topic starts with the first part, ignoring case, and trivially ends with the second, so the event is appended. An entry `import:tables` contains no `*`, so it still goes through the same case-insensitive `equals` and gives the same answer as now.

I considered plain prefix matching for all entries, but that would make an existing entry `import` suddenly select `import:tables` as well, which changes what current settings mean. An explicit `*` avoids that. I also considered translating the entry into a `Regex`. That is shorter, but it would build a pattern for every entry on every info event unless I also kept the compiled patterns somewhere, and the settings may change between events. A small private function, `topicMatches`, that works directly on the strings needs neither escaping nor stored state. The selection branch stays a single condition, and the comment above it has to mention the wildcard.

The matching needs care in two spots. The fixed start and the fixed end must not share characters: for the entry `aba*aba` and the topic `ababa`, both the prefix and the suffix test succeed, yet the topic has 5 characters and the fixed parts need 6. A length check rejects this case first. Parts between two wildcards are searched from left to right, each one after the previous match, and none may run into the fixed end. Taking the leftmost match is sufficient, because it leaves the most room for the parts that follow. Two adjacent `*` produce an empty middle part, which is found at the current position and so behaves like a single `*`. An entry of just `*` selects every info event.

One difference affects existing settings: an entry that already contains a `*` is compared literally today and becomes a wildcard. It still selects the topic with that literal text, but may select others too. That seems acceptable, since topics with an asterisk in them are probably not in use. Tests should pin down exact entries with different case, `import*` against both `import` and `Import:tables`, the `aba*aba` overlap, an entry with a middle part such as `sql*read*end`, and a lone `*`. They should also check that `import` alone does not select `import:tables`.

@@ -10,6 +10,32 @@
 import com.sellefen.mpt.exe.OperationBeginEvent
 import com.sellefen.mpt.exe.OperationCacheEvent
 import com.sellefen.mpt.exe.OperationEvent
+
+/**
+ * Tells whether an info event's [topic] is selected by one configured [pattern], ignoring case.
+ * Each `*` in the pattern stands for any run of characters, possibly empty. A pattern without
+ * `*` must equal the whole topic.
+ */
+private fun topicMatches(pattern: String, topic: String): Boolean {
+    val parts = pattern.split('*')
+    if (parts.size == 1) return pattern.equals(topic, ignoreCase = true)
+
+    val first = parts.first()
+    val last = parts.last()
+    // The fixed start and end must not share characters of the topic.
+    if (topic.length < first.length + last.length) return false
+    if (!topic.startsWith(first, ignoreCase = true) || !topic.endsWith(last, ignoreCase = true)) return false
+
+    // Taking the leftmost match of each middle part leaves the most room for the rest.
+    val end = topic.length - last.length
+    var position = first.length
+    for (part in parts.subList(1, parts.size - 1)) {
+        val found = topic.indexOf(part, position, ignoreCase = true)
+        if (found < 0 || found + part.length > end) return false
+        position = found + part.length
+    }
+    return true
+}
 
 fun MptRun.eventConsumer(): suspend (EventFlag, () -> ExecutionEvent) -> Unit {
     return { flag, producer ->
@@ -24,10 +50,10 @@
             }
             val newUsedCache = status.usedCache || (event is OperationCacheEvent)
             // Checked in order: info events are kept only if their topic matches a configured one,
-            // ignoring case; cache and mpt:: operation events are dropped; anything else is kept
-            // only with developer events on.
+            // ignoring case and with * as a wildcard; cache and mpt:: operation events are dropped;
+            // anything else is kept only with developer events on.
             val newEvents = when {
-                event is InfoEvent && app.settings.developer?.eventsTopics?.any { it.equals(event.topic, ignoreCase = true) } == true ->
+                event is InfoEvent && app.settings.developer?.eventsTopics?.any { topicMatches(it, event.topic) } == true ->
                     status.events + event
 
                 event is InfoEvent ->
